The responseOpcional list does not reliably hold what was put into it. Loading a second response into the same instance repeats entries instead of replacing them, and a load that fails midway leaves a half-filled list that already reports the new source. Storing an entry by property index does nothing, silently. A load should replace the previous contents and source, or change neither if it fails. Storing by index should overwrite that entry, or append at the next free index, with null and the nil marker both kept as a null entry. Other indexes and foreign types should raise an exception.

The class is a vector that also acts as a SOAP property bag, so its entries are its state. Two ways of putting entries in misbehave today. loadFromSoap assigns source first, then casts the object to SoapObject, then calls add for each child that is an AttributeContainer. setProperty has an empty body, so whatever it is given disappears without a sign.

The loading trouble comes from working directly on the live vector. Nothing empties it before the loop, so a second load stacks on top of the first. Because source is set before the cast and before any child is converted, a failure at either point leaves the object claiming a source whose entries it does not hold, or holds only in part.

Take a SoapObject with two convertible children, A and B. Loading it once into an empty instance gives A, B, and loading it again gives A, B, A, B. With the new code the second load gives A, B. Now suppose the instance holds A and B and the next object has C followed by a child whose conversion throws. Today the vector ends as A, B, C with source pointing at the failed object. Afterwards it is still A, B with the earlier source, and the exception reaches the caller as it does now.

Calling clear at the top of loadFromSoap would cure the repetition but make failure worse, since the old entries would be gone before the new ones were known to be good. I prefer to convert all children into a separate vector in a private helper, and only then clear, addAll and assign source. The cast happens while the helper's argument is evaluated, so an object of the wrong type is rejected before anything is touched. The cost is one short-lived vector per load, which is small next to converting the children.

Some loading behaviour should stay put. A null object still returns at once and keeps whatever is there, because a null carries no new contents. Null children and children that are not AttributeContainer instances are still skipped; the instanceof test is already false for null, so the separate null comparison can go. I do not want to start storing null for skipped children, because code that walks the list probably expects real entries there.

For setProperty, the natural meaning of the index is the vector index, the same one the property getters use. An index below the size overwrites, and an index equal to the size appends, so a list can be filled in order from 0. On an empty instance, setProperty(0, A) leaves the size at 0 today; it will give a size of 1 with A in it. A following setProperty(2, B) throws ArrayIndexOutOfBoundsException from set. Padding the gap with nulls would be the lenient choice, but those nulls would be sent as nil elements nobody asked for.

The value needs one translation. A null entry is handed out as SoapPrimitive.NullNilElement when it is read as a property, so copying properties from one instance to another would pass that marker in. Casting it to the entry type would fail, so it is turned back into null, and a plain null is stored as null too. Anything else is cast, and a foreign type throws ClassCastException. A raw SoapObject falls in that group as well: converting it needs the envelope, which setProperty does not receive. The cast runs before add or set, so a rejected value leaves the vector unchanged.

The visible differences are limited. EvaluarClienteResponse creates a new ResponseOpcionalType for its listaResponseOpcional field, and a first successful load into an empty instance yields the same entries in the same order as before. What still has to be checked is whether anything loads several objects into one instance in order to accumulate them, since that would now keep only the last. The comments on source also need to say that it belongs to the last successful load and does not follow later changes to the entries.

Tests should pin down a double load keeping its count, a load over existing entries dropping them, and both failure points leaving entries and source alone. For setProperty they should cover overwrite, append at the size, an index past the size, null, the nil marker and a foreign type, checking the size after each.

@@ -2,7 +2,8 @@
  * Holds the repeated responseOpcional entries as a Vector and exposes each entry as one SOAP
  * property. loadFromSoap fills the vector from the children of a SoapObject, converting each one
  * through the envelope, and getPropertyCount, getProperty and getPropertyInfo write them back out
- * as same-named elements, one per vector index.
+ * as same-named elements, one per vector index. Each load replaces the entries of the one before,
+ * and setProperty stores an entry under the same index that getProperty reads.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
 
@@ -21,31 +22,43 @@
     extends Vector<ResponseOpcionalType_responseOpcional>
     implements KvmSerializable {
     
-    /** The source object this object was constructed from, if available */
+    /** The source object of the last load that succeeded, if available */
     private transient Object source;
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope)
     {
         if (paramObject == null) return; 
+        // The object is cast straight to SoapObject, so any other type throws ClassCastException
+        // before the entries or the source have been touched.
+        Vector<ResponseOpcionalType_responseOpcional> entries =
+            readEntries((SoapObject) paramObject, paramExtendedSoapSerializationEnvelope);
+        clear();
+        addAll(entries);
         source = paramObject;
-        // The object is cast straight to SoapObject, so any other type throws ClassCastException
-        // after source has already been set.
-        SoapObject soapObject = (SoapObject) paramObject;
+    }
+    
+    /**
+     * Converts the children into a separate vector, so a child that fails to convert leaves the
+     * entries of this object as they were.
+     */
+    private Vector<ResponseOpcionalType_responseOpcional> readEntries(SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
+    {
+        Vector<ResponseOpcionalType_responseOpcional> entries = new Vector<ResponseOpcionalType_responseOpcional>();
         int numProps = soapObject.getPropertyCount();
         for(int i = 0; i < numProps; i++)
         {
             Object prop = soapObject.getProperty(i);
-            // Children that are not AttributeContainer instances are skipped, and entries are
-            // appended, so loading twice repeats every entry.
-            if (prop != null && prop instanceof AttributeContainer) 
+            // Children that are null or not AttributeContainer instances are skipped.
+            if (prop instanceof AttributeContainer)
             {
-            add((ResponseOpcionalType_responseOpcional) paramExtendedSoapSerializationEnvelope.get((AttributeContainer)((SoapObject)soapObject).getProperty(i),ResponseOpcionalType_responseOpcional.class,false));
+                entries.add((ResponseOpcionalType_responseOpcional) envelope.get((AttributeContainer) prop,ResponseOpcionalType_responseOpcional.class,false));
             }
         }
-        return;
+        return entries;
     }
     
     /**
-    * Get the source XML which this object was de-serialized from.
+    * Get the source XML which this object was de-serialized from. It belongs to the last load
+    * that succeeded and does not follow later changes to the entries.
     * @return The source XML or null if this object was not de-serialized from
     * XML.
     */
@@ -72,8 +85,27 @@
     arg2.type = ResponseOpcionalType_responseOpcional.class;
     arg2.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/evaluarCliente/v1/";
     }
+    /**
+     * Stores an entry under the given vector index. The index right after the last entry appends,
+     * and any other index outside the vector throws ArrayIndexOutOfBoundsException. An object
+     * that is neither an entry, null nor the nil marker throws ClassCastException.
+     */
     @Override
     public void setProperty(int index, Object obj) 
     {
+        ResponseOpcionalType_responseOpcional entry = null;
+        // getProperty hands out the nil marker for a null entry, so it is stored as null again.
+        if (obj != SoapPrimitive.NullNilElement)
+        {
+            entry = (ResponseOpcionalType_responseOpcional) obj;
+        }
+        if (index == size())
+        {
+            add(entry);
+        }
+        else
+        {
+            set(index, entry);
+        }
     }
 }
